A scan result can take its corners from the border editor as a list of PointF, but it cannot give them back in that form. Anyone who opens the editor on an existing result has to read four OpenCV points, convert them, and rebuild the editor's unusual order by hand, which is easy to get wrong. The result should be able to return its corners ready for the editor, in the same order it accepts them.

The class keeps the four corners as eight doubles in the native order: top-left, top-right, bottom-right, bottom-left. The border editor uses a different order: top-left, bottom-left, top-right, bottom-right. Only the way in exists today. `setPoints` maps the editor order onto the native slots through a local table `{0, 3, 1, 2}`. The way out offers `getTopLeft`, `getTopRight`, `getBottomRight` and `getBottomLeft`, each an OpenCV `Point`. The page model builds a MANUAL_DEFINED result from an editor rectangle and later calls `setPoints` with it again. So the editor probably starts from a result in some cases. To fill it, a caller has to know the editor order and convert every `Point` to a `PointF` itself.

I want one method that returns the corners as a `List<PointF>` in exactly the order `setPoints` reads. Calling the four getters from a helper somewhere else would also work. But it would copy knowledge of the editor order out of the one class that already holds it. If the order ever changed, the two mappings would drift apart. So I move the local order table into a private static field, `EDITOR_ORDER`, and let `setPoints` and the new `getPoints` both read it. Then the two directions cannot disagree. The field is static, so serialization of the object is unaffected. `setPoints` behaves as before. Only where its table lives changes.

`getPoints` builds a new `ArrayList` of four fresh `PointF` objects. Callers can then move the editor's handles without touching the stored corners. Changes reach the result only through `setPoints`, as they do now. The values stay in the 0..1 range the class documents, with no conversion to pixels, since that is the unit `setPoints` accepts. One edge case is precision. Corners are doubles and `PointF` holds floats, so the cast to float narrows them. A round trip of `setPoints(getPoints())` gives back the float-precision values, not bit-identical doubles. That is harmless for screen handles, and it matches what `setPoints` already stores when it receives floats. The method works for any result type, including FAILED results built from native data. Whether a caller should show the editor for an empty result stays its own decision through `isEmpty`. The only other change is the `ArrayList` import.

As an example, take a native result with corners 0.1,0.2, 0.9,0.2, 0.9,0.8, 0.1,0.8. Today a caller gets `getTopLeft()` = (0.1,0.2) and must work out the rest by hand. With the new method the list is (0.1,0.2), (0.1,0.8), (0.9,0.2), (0.9,0.8): top-left, bottom-left, top-right, bottom-right. Passing that list straight to `setPoints` writes 0.1,0.2 into slot 0, 0.1,0.8 into slot 3, 0.9,0.2 into slot 1 and 0.9,0.8 into slot 2. That is the original layout up to float precision.

A test should build a result from a native array and check each `PointF` in `getPoints` against the matching `getTopLeft`/`getBottomLeft`/`getTopRight`/`getBottomRight`. It should also check that `setPoints(getPoints())` leaves the four getters unchanged within a float tolerance.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -30,16 +31,30 @@
         setPoints(points);
     }
 
+    /** Corner index for each border editor point: top-left, bottom-left, top-right, bottom-right. */
+    private static final int[] EDITOR_ORDER = {0, 3, 1, 2};
+
     /**
      * @param points PointF corners from the border editor: top-left, bottom-left, top-right, bottom-right
      */
     public void setPoints(List<PointF> points) {
-        int[] order = {0, 3, 1, 2};
         for (int i = 0; i < 4; i++) {
             PointF point = points.get(i);
-            corners[2 * order[i]] = point.x;
-            corners[2 * order[i] + 1] = point.y;
+            corners[2 * EDITOR_ORDER[i]] = point.x;
+            corners[2 * EDITOR_ORDER[i] + 1] = point.y;
         }
+    }
+
+    /**
+     * The corners as PointF for the border editor, in the order {@link #setPoints} takes them:
+     * top-left, bottom-left, top-right, bottom-right, each as 0..1 of the image.
+     */
+    public List<PointF> getPoints() {
+        List<PointF> points = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            points.add(new PointF((float) corners[2 * EDITOR_ORDER[i]], (float) corners[2 * EDITOR_ORDER[i] + 1]));
+        }
+        return points;
     }
 
     public boolean isSuccess() {
